Two cells of the INX resource table show misleading text when a record lacks data. A file with no relative path appears in the name column with empty parentheses, or with the word null inside them. A file whose page size was never set shows "0 X 0", which reads like a real measurement.

The name column should show just the file name when there is no path, and the size column should be blank unless both width and height are known. Cells for complete records must keep exactly the text they have today.

The table asks a record for its cells through getValue, and the first two columns glue their parts together unconditionally. Column 0 appends an opening parenthesis, the relative path and a closing parenthesis to the name, whatever the path holds. Column 1 joins width and height with " X " in the same way. Neither case asks whether the parts say anything, so a gap in the record reaches the user as if it were data.

For the path, the setter stores whatever it is given. I know that InxDataManager hands it the result of an ini lookup for "Relativepath" directly, and that lookup probably gives null or an empty string when the entry is absent. With the name a.inx and an empty path, the present expression yields "a.inx()". With a null path, StringBuilder writes the four letters and the cell reads "a.inx(null)". In the new form both give "a.inx", while the path jobs/a.inx still gives "a.inx(jobs/a.inx)".

For the size, the fields start as the text "0", and the comment above them already says that this stands for a size that was never set. Column 1 ignores that meaning and prints "0 X 0". No page measures zero by zero, and a user comparing paper sizes should not have to know the convention. With the new lines that record gives an empty string, whereas 209.903 and 297.039 still give "209.903 X 297.039".

I want the marker to have one definition, because the defaults and the check must agree. A private constant holds "0", both fields start from it, and the size text compares against it. I could instead make the defaults empty or null, but getPageWidth and getPageHeight are public and other code may rely on reading "0" from a fresh record. Keeping the stored value and interpreting it only when the cell text is built leaves those getters with the same results.

The cell text moves into two small private methods, one beside the path accessors and one beside the size accessors, and getValue calls them. Writing the conditions inside the switch would work too, but the other cases are single assignments and two branching ones would make it harder to scan. Cleaning up the path in its setter is another option, yet that would alter what getRelativePath returns, and MoveAction builds a destination path from that value. The fault lies only in the display, so the remedy belongs there.

A half-known size needs a decision. If the width is 209.903 and the height is still "0", the cell today reads "209.903 X 0". I leave it blank as well, since a pair with one invented side is no more trustworthy than a pair with two. InxDataManager sets both dimensions from formatted numbers, so this should be rare. A dimension that really formats to "0" is treated as unset too, which is right for a page size. Text such as "0.0" is not the marker and passes through as it does now.

Both methods always return a string, never null. That matters because the table probably sorts on these values, and a null cell could upset a comparison that has only ever met text in these columns. For the same reason the name alone still goes through String.valueOf, so a record without a name keeps showing "null" as before; that is a separate question, and I leave it. I should still check that nothing splits the column 0 or column 1 text back into its parts, though this is unlikely when the getters offer them directly.

A test should pin column 0 for a filled, an empty and a null path, and column 1 for both dimensions set, neither set and only one set. It should also confirm that getPageWidth and getPageHeight still return "0" on a new record, so that the marker stays in place for other readers. The comment on getValue describes the text of both columns, so it has to state the new exceptions.

@@ -41,11 +41,15 @@
 	private EncryptType encrypted = EncryptType.No;
 	private String createTime = "";
 	/**
+	 * Stands for a page width or height that was never set.
+	 */
+	private static final String UNSET_SIZE = "0";
+	/**
 	 * Width and height are kept as text because getInxList stores them already formatted in mm;
-	 * "0" stands for a size that was never set.
-	 */
-	private String pageWidth = "0";
-	private String pageHeight = "0";
+	 * both start as UNSET_SIZE.
+	 */
+	private String pageWidth = UNSET_SIZE;
+	private String pageHeight = UNSET_SIZE;
 	
 	/**
 	 * Null until setSubInxFiles is called, and getFileNum needs it to be set.
@@ -127,6 +131,17 @@
 		this.relativePath = relativePath;
 	}
 	
+	/**
+	 * Text of the name column: the name with the path in parentheses, or the name alone when the
+	 * record has no path.
+	 */
+	private String getNameDisplay() {
+		String path = this.getRelativePath();
+		if (path == null || path.length() == 0)
+			return String.valueOf(this.getName());
+		return new StringBuilder(String.valueOf(this.getName())).append("(").append(path).append(")").toString();
+	}
+
 	public int getJobID() {
 		return jobID;
 	}
@@ -221,6 +236,17 @@
 		this.pageHeight = pageHeight;
 	}
 	
+	/**
+	 * Text of the size column: width X height, or an empty string unless both are set.
+	 */
+	private String getPageSizeDisplay() {
+		String width = this.getPageWidth();
+		String height = this.getPageHeight();
+		if (UNSET_SIZE.equals(width) || UNSET_SIZE.equals(height))
+			return "";
+		return new StringBuilder(String.valueOf(width)).append(" X ").append(height).toString();
+	}
+
 	public SubInxFile[] getSubInxFiles() {
 		return subInxFiles;
 	}
@@ -354,7 +380,8 @@
 
 	/**
 	 * Supplies table cells by column. Column 0 is the name with the path in parentheses, such as
-	 * a.inx(jobs/a.inx), and column 1 is width X height, such as 209.903 X 297.039. Then come
+	 * a.inx(jobs/a.inx), or the name alone when there is no path. Column 1 is width X height,
+	 * such as 209.903 X 297.039, and is blank unless both are set. Then come
 	 * total pages, sub-file count, base template pages, the reuse label, the encryption label and
 	 * the creation time. Any other index yields null. Column 3 calls getFileNum, so the sub-files
 	 * must be set.
@@ -363,10 +390,10 @@
 		Object obj = null;
 		switch (index) {
 		case 0:
-			obj = new StringBuilder(String.valueOf(this.getName())).append("(").append(this.getRelativePath()).append(")").toString();
+			obj = this.getNameDisplay();
 			break;
 		case 1:
-			obj = new StringBuilder(String.valueOf(this.getPageWidth())).append(" X ").append(this.getPageHeight()).toString();
+			obj = this.getPageSizeDisplay();
 			break;
 		case 2:
 			obj = this.getTotalPage();
